When a user's stored permissions grant none of the hazardous-chemical registration entries, the registration screen opens with its title and nothing below it. That looks like a loading failure, and the user gets no clue that access is the reason. In that case the screen should show a lasting Chinese message saying no registration menu is available and to ask an administrator for access. Menus with entries must look and behave as they do now.

The screen fills officialList from the stored permission string, gives the list to the adapter with setNewData, and attaches that adapter to the RecyclerView whatever the list holds. The header comment spells out the rule: no stored string means all five entries, otherwise only entries whose child codes appear under the "app-WHP" node. So a user can hold a real permission string that yields nothing here. The adapter then probably has no rows to draw, and the user sees the title 危化品登记 above a blank area.

Being empty is a legitimate result of the permission rule, so I leave the rule alone and only change what is displayed. The decision belongs right after setNewData, because by then the list is final. If officialList is empty, the RecyclerView gets a small one-row adapter whose row is a centred TextView with the hint; otherwise it gets the usual adapter exactly as today. A Toast would take less code, but it disappears after a few seconds and leaves the same blank screen behind, so a row that stays is the better answer.

The tempting shortcut is to push a placeholder OfficialBean into officialList. I avoid that: MineTabTest reads officialList as the rows of the opened screen, and a fake entry would make an empty menu look like a menu of one. It would also be drawn as a menu row and probably be tappable. The hint row therefore lives outside the list and has no click handling. I still create the adapter field and give it its data in both cases, so anything that uses the field later finds it set. MineFragment opens the screen by class alone, and that keeps working.

Take a non-empty permission string that has no "app-WHP" node. Today officialList has size 0 and the plain adapter is attached to it; with the change officialList still has size 0, but the attached adapter reports one item, the hint. Take the empty string instead: the list holds five entries, isEmpty() is false, and the same adapter is attached as before. One granted entry is already enough to keep the normal menu.

The row is built in code, which spares a new layout resource; Gravity and ViewGroup need importing for it. It asks for MATCH_PARENT in both directions so the text can sit in the middle of the list area. How far down that lands depends on the height the layout gives the RecyclerView, which still has to be checked on a device. The header comment says the list's adapter is what the RecyclerView shows, so it needs a mention of the exception. A test should pin that a string granting nothing leaves officialList empty while the attached adapter has an item count of 1, and that with one granted entry the attached adapter is the adapter field itself.

@@ -4,13 +4,16 @@
  * officialList through initOfficialList, and hands that list to the OfficialAdapter shown in the
  * RecyclerView. With no stored permission string, all five entries are shown. Otherwise only
  * entries whose child codes appear under the "app-WHP" menu node are shown, in the order those
- * codes arrive. initListener maps the adapter's menu index to one of five list activities.
+ * codes arrive. If that leaves no entry at all, the RecyclerView shows a single hint row instead
+ * of the OfficialAdapter. initListener maps the adapter's menu index to one of five list activities.
  */
 package com.sylaza.oilbuy.mine.ui.activity.riskreg;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -136,9 +139,44 @@
         // The list must be filled before it is given to the adapter. Entries added later would not
         // appear without another adapter update.
         adapter.setNewData(officialList);
-        recyclerView.setAdapter(adapter);
-
-    }
+        // Without any permitted entry the screen would be blank, so a hint row is shown instead.
+        // officialList itself stays empty.
+        if (officialList.isEmpty()) {
+            recyclerView.setAdapter(createEmptyMenuAdapter());
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+
+    }
+
+    /**
+     * 没有任何可用菜单时显示的提示，只有一行文字，不可点击
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createEmptyMenuAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView hintView = new TextView(parent.getContext());
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setText("暂无可用的登记菜单，请联系管理员开通权限");
+                return new RecyclerView.ViewHolder(hintView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text is fixed, so there is nothing to bind.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+    }
+
     /**
      * 根据权限数据生成菜单列表，无权限数据时显示全部菜单
      * @param THM_power 权限数据
